The topic picker refuses a search longer than 15 characters, but its tests only try 16 characters. Nothing shows that exactly 15 characters is still searched and can be created as a new topic. So an off-by-one in the limit, or a limit measured on the #-wrapped name, would go unnoticed. The refusal test also doesn't check the rows left behind or the result code. The tests should pin the limit from both sides, check that a refused text never becomes a new row, and confirm that an existing pick finishes with RESULT_OK.

The second test types a 16-character string into the SearchView. It expects the toast "[不能超过15个字]" and no request to api/v2/query. It then clicks row 0 and checks that the result intent carries "#遛狗#" and "t1" and that no create request went out. That covers one side of the limit. The other side has no case at all. Both tests would still pass if the picker refused anything of 15 characters or more.

A second mistake would also slip through. The picker wraps the typed text in # signs before sending it, so a 15-character entry becomes a 17-character topic name. If the check counted the wrapped name, every entry from 14 characters up would be refused. The existing refusal case would still pass, and the first test only types two characters. The header comment says nothing about the limit either, so a reader learns of it only from the toast string buried in one test.

I want a case at exactly 15 characters. It types the text, settles, and expects a query whose query parameter is the text wrapped in #, with type T. Row 0 should then show that wrapped name with new_topic visible. Tapping it should POST the same wrapped name to api/v2/topics and finish with RESULT_OK and the id the backend answers. Going all the way through creation shows that the limit applies only to what is typed, not to the name that is created.

For example, take "一二三四五六七八九十一二三四五", which is 15 characters. Today no test runs it. Under the new case it must produce a query of "#一二三四五六七八九十一二三四五#" and a create request with that same value, 17 characters long. The existing 16-character input "一二三四五六七八九十一二三四五六" must still give the toast and a null last query.

To keep the two sides visibly one character apart, I'll introduce two string constants next to HOT. One holds the 15-character text. The other is that text plus "六", which is character for character the literal the refusal test uses now. Swapping the literal for the constant changes nothing about what that test sends. The alternative is to repeat two long literals. That hides how close they are, and a typo in one would quietly move the boundary the test is meant to guard.

The refusal test also gets sharper. Its comment claims row 0 is still the hot topic because the search was refused, but it checks this only indirectly, through the ids in the result. A picker that offered the refused text as a new row and still kept t1 somewhere would need luck to pass. A picker that put the refused text at row 0 would instead trigger a create, which the test does catch. I'll read row 0 directly and assert two things. Its topic_name is "#遛狗#" and its new_topic marker is GONE. That states outright that nothing typed past the limit is offered for creation. Hot rows are probably rendered like found rows, which the first test already shows with new_topic GONE, so that expectation is consistent.

The refusal test also never checks the result code. The first test asserts RESULT_OK after a create. The existing-topic path asserts only the extras and isFinishing, so a picker that set RESULT_CANCELED but still filled the intent would pass. The header promises RESULT_OK for every pick, so I'll add that assertion next to the extras.

For the 15-character case, the query stand-in needs an answer. I'll give an empty topicList with topicCount 0, so the typed row is the only guaranteed row. I won't assert anything about row 1 there, since what the list holds after an empty search result is not what this case is about. The create answer uses a fresh id, t10, so the returned id can't be confused with the first test's t9. I also won't assert that no toast appears. What AppRun.toast returns when nothing was shown probably differs from a plain empty string, and the query being sent already shows the search was accepted.

The row helper reads attached children through getChildAt, and its comment warns about that. The new case reads only row 0 and the refusal test reads only row 0, so both stay within what is laid out. The class header will gain one sentence about the limit so its description of the picker matches what the tests now check.

None of this changes any existing assertion, request, or expected text. The first test is untouched, the toast string stays exactly as it is, and the refusal input is the same 16 characters as before. Each check the suite makes today is kept, and the new ones only narrow what an implementation may do at and around the limit.

@@ -3,7 +3,8 @@
  * api/v2/query as text is typed, and finishes with RESULT_OK and topic_name and topic_id extras.
  * The typed text is wrapped in # signs and offered as the first row, marked new. Picking that row
  * creates the topic through api/v2/topics and returns the id the backend gives; picking an
- * existing row returns at once without a request.
+ * existing row returns at once without a request. A search longer than 15 typed characters is
+ * refused with a toast; exactly 15 is still searched and can be created.
  */
 package com.ixrotra.attendantfdog.module.show.activity;
 
@@ -36,6 +37,12 @@
 	 * One hot topic, t1 "#遛狗#", which stays row 0 when no search runs.
 	 */
 	private static final String HOT = "{\"returnCode\":\"000\",\"data\":{\"topicList\":[{\"id\":\"t1\",\"topic\":\"#遛狗#\"}]}}";
+
+	/** Exactly 15 characters, the longest search the picker accepts. */
+	private static final String FIFTEEN = "一二三四五六七八九十一二三四五";
+
+	/** One character over the limit. */
+	private static final String SIXTEEN = FIFTEEN + "六";
 
 	private BackendStandIn backend;
 
@@ -91,20 +98,50 @@
 		backend.answer("api/v2/hot_topics", HOT);
 		NewTopicNameListActivity activity = AppRun.launch(NewTopicNameListActivity.class, null);
 
-		((SearchView) activity.findViewById(R.id.search_view)).setQuery("一二三四五六七八九十一二三四五六", false);
+		((SearchView) activity.findViewById(R.id.search_view)).setQuery(SIXTEEN, false);
 		AppRun.settle();
 		assertEquals("[不能超过15个字]", AppRun.toast());
 		assertNull(backend.last("api/v2/query"));
 
-		// Row 0 is still the hot topic t1, since the search was refused; it returns without any
-		// create request.
-		row(activity, 0).performClick();
+		// Row 0 is still the hot topic t1, since the search was refused: the refused text is not
+		// offered as a new row. It returns without any create request.
+		View hot = row(activity, 0);
+		assertEquals("#遛狗#", ((TextView) hot.findViewById(R.id.topic_name)).getText().toString());
+		assertEquals(View.GONE, hot.findViewById(R.id.new_topic).getVisibility());
+		hot.performClick();
 		AppRun.settle();
 		assertNull(backend.last("api/v2/topics"));
 		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("#遛狗#", result.getStringExtra("topic_name"));
 		assertEquals("t1", result.getStringExtra("topic_id"));
 		assertTrue(activity.isFinishing());
+	}
+
+	// exactly 15 typed characters are searched and created, though the wrapped name is 17 long
+	@Test
+	public void searchOfExactlyFifteenCharactersIsSentAndCanBeCreated() {
+		backend.answer("api/v2/hot_topics", HOT);
+		backend.answer("api/v2/query", "{\"returnCode\":\"000\",\"data\":{\"topicCount\":0,\"topicList\":[]}}");
+		backend.answer("api/v2/topics", "{\"returnCode\":\"000\",\"data\":\"t10\"}");
+		NewTopicNameListActivity activity = AppRun.launch(NewTopicNameListActivity.class, null);
+
+		// The limit counts the typed text, not the name wrapped in # signs.
+		((SearchView) activity.findViewById(R.id.search_view)).setQuery(FIFTEEN, false);
+		AppRun.settle();
+		BackendStandIn.Request search = backend.last("api/v2/query");
+		assertEquals("#" + FIFTEEN + "#", search.param("query"));
+		assertEquals("T", search.param("type"));
+		View typed = row(activity, 0);
+		assertEquals("#" + FIFTEEN + "#", ((TextView) typed.findViewById(R.id.topic_name)).getText().toString());
+		assertEquals(View.VISIBLE, typed.findViewById(R.id.new_topic).getVisibility());
+
+		typed.performClick();
+		AppRun.settle();
+		assertEquals("#" + FIFTEEN + "#", backend.last("api/v2/topics").param("topic"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("t10", shadowOf(activity).getResultIntent().getStringExtra("topic_id"));
 	}
 
 	/**
